The auto unlock screen reads the nearby devices only once, when its view is created. If someone leaves the app to switch on or pair a device and comes back, or the connection drops and returns while the screen is open, the list still shows the old devices until the screen is closed and opened again. The list should be brought up to date in both situations. Switches the user has just changed must survive, and a reading that finds no devices must not empty a list already on screen, since leaving would then save nothing and stop the service.

Today the list has exactly one source and one moment. When the view is created, a fresh AutoUnlockAdapter is attached and filled with viewModel.getNearbyDevices(), and nothing later asks for the devices again. The connection stream is already subscribed to in the same place, but its only effect is to call applyConnectionState, which touches the banner. So the screen learns that the connection has returned and still leaves the rows as they were.

A concrete case shows the gap. Suppose the view is created when the view model answers with one device, A. The user goes to the system settings, makes device B available, and returns. The fragment's view is usually still alive, so the list shows A alone, even if getNearbyDevices() would now answer A and B. With the new behaviour the pause marks the list as needing another reading, onResume performs it, and both rows appear.

The mark is a boolean rather than an unconditional reading in onResume, because the first resume comes right after onViewCreated has filled the list, and a second reading there is wasted. The flag starts false, becomes true in onPause, and is reset when the view is created. That reset matters when the fragment object outlives its view: the pause sets the flag, the view is rebuilt with a fresh list, and the following resume has nothing left to do. I keep the first filling in onViewCreated instead of moving it to onResume, so that the rows are ready as early as they are today.

For the connection I want only real returns, not every true value. The stream may well hand out its current state on subscription, and reading again at that point only repeats the filling a few lines earlier. Dropping repeated values, skipping the leading true values and then keeping only true expresses this without another field. For the values true, false, true the present code changes the banner three times and never reads the devices; the new code reads them once, on the last value. For false, true it also reads once, and for true, true not at all.

I give this its own subscription beside the banner's. The banner has to react to every value, including false and the first one, so filtering in its chain would break it. The addAll call accepts several disposables, so the second one shares the existing cleanup. The stream is then subscribed to twice, which is harmless if it is a shared source, as its use for connection state suggests; that is probably so, but worth checking.

The delicate part is unsaved switches. Apart from the new reading, items are saved only in onPause, so a connection that returns while the user is on the screen would replace rows whose changes exist only in the adapter. The reading therefore saves immutableItems first and asks for the devices afterwards. This relies on getNearbyDevices() carrying the saved choices, which the screen probably depends on already, since that call is all that fills the list when the view is created. It also needs the save to be effective by the time the call runs, and I want to confirm that in the view model.

An empty answer needs separate care. Today, rows on screen survive a trip out of the app. If a reading after the return found nothing, for instance because the radio is off, replacing the rows would blank the list, and the next pause would save an empty list and stop AutoUnlockService. So an empty answer leaves the current rows alone. The cost is that a last device that has really gone stays until a later reading finds some device or the view is built again. An answer that is shorter but not empty is still shown as it comes, just as it is when the screen is opened anew.

A connection may also return while the screen is paused, or before its first resume. Then I only set the flag and let onResume do the work, so nothing is saved or redrawn behind the user's back. The choice to start or stop the service stays in onPause, and the banner keeps its present subscription.

Tests should pin down the sequences above by counting calls to getNearbyDevices(), with a pause and resume reading once and a plain first opening not reading twice. Another should flip a switch, send false then true, and check that the save comes before the reading. A last one should answer with an empty list after a pause and check that the earlier rows remain.

@@ -1,6 +1,7 @@
 /*
- * Lists devices for auto unlock, filled from the view model when the view is created, and shows a
- * banner driven by the view model's connection stream. When the screen pauses, the adapter's
+ * Lists devices for auto unlock and shows a banner driven by the view model's connection stream.
+ * The list is filled from the view model when the view is created, and read again when the screen
+ * comes back from a pause or the connection returns. When the screen pauses, the adapter's
  * current items are saved through the view model, and AutoUnlockService is started in the
  * foreground or stopped depending on whether any item is enabled. The adapter is reached through a
  * getter that casts the RecyclerView's adapter, so it works only after onViewCreated sets it.
@@ -27,6 +28,11 @@
     private val viewModel: PerfectTuneViewModel by activityViewModels()
 
     /**
+     * True when the rows may be out of date and have to be read again on the next resume.
+     */
+    private var reloadOnResume = false
+
+    /**
      * The cast runs on every access and fails if the RecyclerView has no AutoUnlockAdapter yet.
      */
     private val unlockAdapter
@@ -41,6 +47,38 @@
         connectionStatus.root.visibility = if (isConnected) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Reads the devices again. Switches changed since the last save are saved first, so that the
+     * new rows carry them. An empty answer keeps the rows on screen, because the next pause would
+     * otherwise save an empty list and stop the service.
+     */
+    private fun refreshDevices() {
+        viewModel.saveAutoUnlockDevices(unlockAdapter.immutableItems)
+
+        val devices = viewModel.getNearbyDevices()
+        if (devices.isNotEmpty()) {
+            unlockAdapter.replaceItems(devices)
+        }
+    }
+
+    private fun onReconnected() {
+        // While the screen is not in front, the reading waits for the next resume
+        if (isResumed) {
+            refreshDevices()
+        } else {
+            reloadOnResume = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (reloadOnResume) {
+            reloadOnResume = false
+            refreshDevices()
+        }
+    }
+
     override fun onPause() {
 
         val devices = unlockAdapter.immutableItems
@@ -52,6 +90,9 @@
         } else {
             requireActivity().stopService(Intent(requireContext(), AutoUnlockService::class.java))
         }
+
+        // Devices may come and go while the screen is away
+        reloadOnResume = true
 
         super.onPause()
     }
@@ -65,11 +106,20 @@
         recyclerView.adapter = AutoUnlockAdapter()
 
         unlockAdapter.replaceItems(viewModel.getNearbyDevices())
+        reloadOnResume = false
 
         subscriptions.addAll(
             viewModel.connectionStream
                 .doOnNext { isConnected -> applyConnectionState(isConnected) }
                 .logErrorAndContinue("on connection state changed")
+                .subscribe(),
+            // Only a connection that returns after a loss counts, not one that is there already
+            viewModel.connectionStream
+                .distinctUntilChanged()
+                .skipWhile { isConnected -> isConnected }
+                .filter { isConnected -> isConnected }
+                .doOnNext { onReconnected() }
+                .logErrorAndContinue("on reconnected")
                 .subscribe()
         )
     }
